A sibling anchor in a RelativeLayout rule can only be an absolute child index, so inserting a child means renumbering later rules. Let negative indexes, ignored today, count back from the view itself: "brother.-1" is the sibling just before it. Positive indexes must behave as now.

A sibling anchor is stored as anchorIndex and used as a position in the parent, so a view that should sit next to its predecessor has to know that predecessor's absolute place. When a child is inserted earlier in the layout, every such number after it points at the wrong view. Negative numbers are free to carry a relative meaning, because applyRule returns false for any index below zero and adds nothing. The number after the dot goes through ParseUtils.parseInt, which probably hands back -1 for "-1"; the existing guard against negative values suggests as much, but it still has to be checked.

I resolve the index in applyRule and not while the value is parsed, since applyRule has both the parent and the view at hand and parseRule has neither. A keyword such as "previous" would need its own parsing and could reach only one step back, whereas a negative number needs no new syntax and also covers -2 and beyond. The resolved value goes into a local variable, so the Rule keeps what was written, and the id given to the sibling and the id in the rule both come from that same local.

Take a view at child index 3 with "brother.-1,right". Today anchorIndex is -1 and the method returns false. With the change it becomes 3 - 1 = 2, the sibling gets id 10002 and the rule refers to 10002. For the first child the sum is 0 - 1 = -1, which still falls into the guard and adds nothing, a sensible result when there is no earlier sibling. A plain "brother.2" skips the new step and takes the same path as now.

The view may not be in the parent yet when its rules are applied, in which case indexOfChild gives -1. I then count from the child count, as though the view were about to be appended, so with four children -1 means index 3. A resolved index that is not negative is always below the view's own position or the child count, so it lands on an existing child. Layouts that already carry a negative index will start to be positioned by it, and the method comment has to stop saying such values add nothing. Tests should pin down the previous sibling, the first child, an unattached view and an unchanged positive index.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns true when a rule was added. A null rule, a code below zero, a negative sibling
-     * index, or an index pointing at the view itself adds nothing.
+     * Returns true when a rule was added. A negative sibling index counts back from the view, so
+     * -1 is the sibling just before it. A null rule, a code below zero, an index reaching back
+     * past the first child, or an index pointing at the view itself adds nothing.
      */
     private static boolean applyRule(Rule rule, RelativeLayout.LayoutParams layoutParams, RelativeLayout relativeLayout, View view) {
         if (rule == null || rule.ruleCode < 0) {
@@ -52,14 +53,21 @@
         if (TextUtils.equals(rule.anchorType, "parent")) {
             layoutParams.addRule(rule.ruleCode);
             return true;
-        } else if (rule.anchorIndex < 0 || relativeLayout.getChildAt(rule.anchorIndex) == view) {
+        }
+        int anchorIndex = rule.anchorIndex;
+        if (anchorIndex < 0) {
+            // a view that is not in the parent yet counts as coming after the last child
+            int viewIndex = relativeLayout.indexOfChild(view);
+            anchorIndex += viewIndex < 0 ? relativeLayout.getChildCount() : viewIndex;
+        }
+        if (anchorIndex < 0 || relativeLayout.getChildAt(anchorIndex) == view) {
             return false;
         } else {
             // the anchor sibling gets an id derived from its child index
-            relativeLayout.getChildAt(rule.anchorIndex).setId(rule.anchorIndex + 10000);
+            relativeLayout.getChildAt(anchorIndex).setId(anchorIndex + 10000);
             // For example, anchor index 2 gives the sibling id 10002, and the rule refers to that
             // id; any id the sibling had before is overwritten.
-            layoutParams.addRule(rule.ruleCode, rule.anchorIndex + 10000);
+            layoutParams.addRule(rule.ruleCode, anchorIndex + 10000);
             view.setLayoutParams(layoutParams);
             return true;
         }
@@ -88,7 +96,8 @@
             }
             rule.anchorType = anchorType;
             // The index follows a dot, so "brother.2" gives 2. With no dot, the field keeps its
-            // int default of 0.
+            // int default of 0. A negative index, as in "brother.-1", is relative to the view and
+            // is resolved in applyRule.
             if (TextUtils.split(split[0], "\\.").length >= 2) {
                 rule.anchorIndex = ParseUtils.parseInt(TextUtils.split(split[0], "\\.")[1], 0);
             }
